The corner data block can only be read one field at a time. A value and its Rate come from two separate getters, and nothing ties the two together. A screen that shows a whole block, such as host Home or guest Away, has to name every getter by hand, where one wrong name silently shows the wrong figure. It should be possible to read each of the six blocks, totals included, as a sequence of named values with their Rates. Totals offer only Dan and Shuang. Stored text must come through untouched, and the existing accessors must keep working.

The nested block is a flat set of String fields, and each getter hands back exactly one of them. getGuestAwayZouRate returns guestAwayZouRate and nothing else, and getHostTotalShuangRate does the same for its own field. The fact that a Rate belongs to a particular value lives only in the naming. No type says that guestAwayZou and guestAwayZouRate are two halves of one thing.

That hurts the reader of a whole block. Code that wants to show host Home has to call a getter for the value and another for the Rate, for each of Big, CornerBig, CornerSmall, CornerZou, Dan, Shuang, Small and Zou. The names differ by a word or a suffix, and everything is a String, so the compiler accepts a Rate where a value is meant, or an Away figure in a Home row. I know that FundamentalsFragment takes the block through data.getData() into a DsDxCornerData.DataBean local; it probably then goes through the getters one after another, and it is the natural place to benefit.

The cause is that the pairing and the grouping are known where the fields are declared but never offered to callers. So the right place to write them down is here, once, next to the getters they summarise. I want six reading methods, one per block: guestAwayValues, guestHomeValues, guestTotalValues, hostAwayValues, hostHomeValues and hostTotalValues. Each returns an array of RatedValue, and a RatedValue carries a Kind, the value and the Rate.

I make Kind an enum rather than a plain string. A caller has to map each entry to a label or a view, and a switch over constants is harder to get wrong than comparing text such as "CornerBig". There are eight constants and none for a Rate, because the Rate always travels with its value inside the same RatedValue.

One alternative is a single lookup that takes side, place and kind and answers with one pair. It reads well for a single cell, but it needs a large nested switch and has to decide what to do for a Total with Big, which has no field behind it. Per-block methods avoid that question: the Total methods simply return two entries, Dan and Shuang, and no combination exists that cannot be answered.

Another alternative is reflection over the field names, which would be shorter. I reject it because it breaks quietly if a field is renamed or if names are shortened in a release build. Writing out the pairs costs some lines, but the compiler checks every one of them.

I also consider the naming with care. These methods deliberately do not start with get. Some JSON libraries treat every public get method as a property when they write an object out, and a getHostHomeValues would then put an extra array into the output. Whatever library fills this class, plain method names keep the set of bean properties as it is, and no field is introduced on the block either, so a field-based reader sees the same shape.

Within a block I keep one fixed order: Big, CornerBig, CornerSmall, CornerZou, Dan, Shuang, Small, Zou. The getters are already described as alphabetical, so this order is the least surprising. A screen that wants another order should go by getKind instead of relying on the index, and the enum makes that easy.

Take a block where setHostHomeZou("4") and setHostHomeZouRate("1.85") are called. Today a caller gets "4" from one getter and "1.85" from another and has to remember that they belong together. With the grouped reading, the last of the eight entries of hostHomeValues() has kind ZOU, value "4" and rate "1.85". Both getters still answer "4" and "1.85" as before.

For a sparse case, take a block where only setHostTotalDan("5") is called. getHostTotalDanRate gives null, and so do both Shuang getters. hostTotalValues() then returns two entries: DAN with value "5" and a null rate, and SHUANG with both null. I keep the entries for unset fields instead of dropping them, so the length of a block never depends on what the response contained. The existing comments say that a value never set yields null and that display code picks its own fallback, and I want the grouped reading to follow the same rule. An empty string likewise stays an empty string.

The totals must not become sums. The comments around the Total getters already state that they read only the Total fields and do not add up Home and Away. The grouped versions take the same stored fields, so a guest total that is never set shows null there even when the Home and Away values are filled.

The result is a snapshot. A RatedValue keeps the strings it is given in final fields, so a setter called on the block afterwards does not show in an array that was fetched earlier; the caller asks again. This differs from getData, which shares the live object, so the comment on RatedValue has to say it. Every call builds a new array, which means a caller can reorder or overwrite its own copy without disturbing anyone else. The cost is a handful of small objects, which is fine for filling a screen.

One existing comment needs attention. The note on the host Total setters says that a new value and Rate pair needs a field, a getter and a setter. Once the grouped methods exist that advice is incomplete, because a new pair that is not listed in its block's method would be missing from the grouped reading without any error. The comment should say so. The signatures and bodies of setData and the getters stay as they are, so the line that reads data.getData() compiles and receives the same object.

A test should guard mainly against crossed names, since that is the mistake written-out pairs invite. I would give every field its own name as text, for example setGuestHomeCornerSmallRate("guestHomeCornerSmallRate"), and then check kind, value and rate of every entry in all six arrays. Beyond that it should pin the lengths, eight for the Home and Away blocks and two for the totals, the null entries on an empty block, and that an array fetched before a setter call keeps its old value.

@@ -73,6 +73,50 @@
     }
 
     /**
+     * The eight names a block can carry, in alphabetical order. Each constant stands for a value
+     * and its Rate together, so there is no separate constant for a Rate.
+     */
+    public enum Kind {
+        BIG,
+        CORNER_BIG,
+        CORNER_SMALL,
+        CORNER_ZOU,
+        DAN,
+        SHUANG,
+        SMALL,
+        ZOU
+    }
+
+    /**
+     * One value with its Rate partner, as handed out by the Values methods of DataBean. It keeps
+     * the strings stored at the time of that call, so a setter called on the DataBean later does
+     * not show here. Either string is null if its field was never set.
+     */
+    public static class RatedValue {
+        private final Kind kind;
+        private final String value;
+        private final String rate;
+
+        RatedValue(Kind kind, String value, String rate) {
+            this.kind = kind;
+            this.value = value;
+            this.rate = rate;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+    }
+
+    /**
      * Declared static, so a DataBean can be created with new DsDxCornerData.DataBean() and needs
      * no outer instance. It also holds no hidden reference to one. It has 72 private String
      * fields, each with one getter and one setter named after the field. Renaming a field without
@@ -251,6 +295,23 @@
         }
 
         /**
+         * The whole guest Away block, always eight entries in the order of Kind. The name has no
+         * get prefix so that bean-based JSON libraries do not take it for a property.
+         */
+        public RatedValue[] guestAwayValues() {
+            return new RatedValue[] {
+                new RatedValue(Kind.BIG, guestAwayBig, guestAwayBigRate),
+                new RatedValue(Kind.CORNER_BIG, guestAwayCornerBig, guestAwayCornerBigRate),
+                new RatedValue(Kind.CORNER_SMALL, guestAwayCornerSmall, guestAwayCornerSmallRate),
+                new RatedValue(Kind.CORNER_ZOU, guestAwayCornerZou, guestAwayCornerZouRate),
+                new RatedValue(Kind.DAN, guestAwayDan, guestAwayDanRate),
+                new RatedValue(Kind.SHUANG, guestAwayShuang, guestAwayShuangRate),
+                new RatedValue(Kind.SMALL, guestAwaySmall, guestAwaySmallRate),
+                new RatedValue(Kind.ZOU, guestAwayZou, guestAwayZouRate)
+            };
+        }
+
+        /**
          * Guest Home getters. As with every getter here, a value never set yields null rather than
          * an empty string or a zero, so display code must choose its own fallback.
          */
@@ -316,6 +377,23 @@
 
         public String getGuestHomeZouRate() {
             return guestHomeZouRate;
+        }
+
+        /**
+         * The whole guest Home block, always eight entries in the order of Kind. Fields never set
+         * still get their entry, with null inside.
+         */
+        public RatedValue[] guestHomeValues() {
+            return new RatedValue[] {
+                new RatedValue(Kind.BIG, guestHomeBig, guestHomeBigRate),
+                new RatedValue(Kind.CORNER_BIG, guestHomeCornerBig, guestHomeCornerBigRate),
+                new RatedValue(Kind.CORNER_SMALL, guestHomeCornerSmall, guestHomeCornerSmallRate),
+                new RatedValue(Kind.CORNER_ZOU, guestHomeCornerZou, guestHomeCornerZouRate),
+                new RatedValue(Kind.DAN, guestHomeDan, guestHomeDanRate),
+                new RatedValue(Kind.SHUANG, guestHomeShuang, guestHomeShuangRate),
+                new RatedValue(Kind.SMALL, guestHomeSmall, guestHomeSmallRate),
+                new RatedValue(Kind.ZOU, guestHomeZou, guestHomeZouRate)
+            };
         }
 
         /**
@@ -340,6 +418,17 @@
         }
 
         /**
+         * The guest totals, always two entries, DAN and then SHUANG. These are the stored Total
+         * fields, not sums of the Home and Away values.
+         */
+        public RatedValue[] guestTotalValues() {
+            return new RatedValue[] {
+                new RatedValue(Kind.DAN, guestTotalDan, guestTotalDanRate),
+                new RatedValue(Kind.SHUANG, guestTotalShuang, guestTotalShuangRate)
+            };
+        }
+
+        /**
          * Host Away getters, the host counterpart of the guest Away group with identical
          * behaviour.
          */
@@ -408,6 +497,22 @@
         }
 
         /**
+         * The whole host Away block, with the same eight entries and order as the guest Away one.
+         */
+        public RatedValue[] hostAwayValues() {
+            return new RatedValue[] {
+                new RatedValue(Kind.BIG, hostAwayBig, hostAwayBigRate),
+                new RatedValue(Kind.CORNER_BIG, hostAwayCornerBig, hostAwayCornerBigRate),
+                new RatedValue(Kind.CORNER_SMALL, hostAwayCornerSmall, hostAwayCornerSmallRate),
+                new RatedValue(Kind.CORNER_ZOU, hostAwayCornerZou, hostAwayCornerZouRate),
+                new RatedValue(Kind.DAN, hostAwayDan, hostAwayDanRate),
+                new RatedValue(Kind.SHUANG, hostAwayShuang, hostAwayShuangRate),
+                new RatedValue(Kind.SMALL, hostAwaySmall, hostAwaySmallRate),
+                new RatedValue(Kind.ZOU, hostAwayZou, hostAwayZouRate)
+            };
+        }
+
+        /**
          * Host Home getters. Each returns exactly what its setter last stored, including an empty
          * string if one was passed.
          */
@@ -476,6 +581,22 @@
         }
 
         /**
+         * The whole host Home block, with the same eight entries and order as the guest Home one.
+         */
+        public RatedValue[] hostHomeValues() {
+            return new RatedValue[] {
+                new RatedValue(Kind.BIG, hostHomeBig, hostHomeBigRate),
+                new RatedValue(Kind.CORNER_BIG, hostHomeCornerBig, hostHomeCornerBigRate),
+                new RatedValue(Kind.CORNER_SMALL, hostHomeCornerSmall, hostHomeCornerSmallRate),
+                new RatedValue(Kind.CORNER_ZOU, hostHomeCornerZou, hostHomeCornerZouRate),
+                new RatedValue(Kind.DAN, hostHomeDan, hostHomeDanRate),
+                new RatedValue(Kind.SHUANG, hostHomeShuang, hostHomeShuangRate),
+                new RatedValue(Kind.SMALL, hostHomeSmall, hostHomeSmallRate),
+                new RatedValue(Kind.ZOU, hostHomeZou, hostHomeZouRate)
+            };
+        }
+
+        /**
          * The four host Total getters. Like the guest ones, they are stored values that nothing
          * here keeps consistent with the Home and Away fields.
          */
@@ -493,6 +614,17 @@
 
         public String getHostTotalShuangRate() {
             return hostTotalShuangRate;
+        }
+
+        /**
+         * The host totals, always two entries, DAN and then SHUANG, taken from the stored Total
+         * fields like the guest ones.
+         */
+        public RatedValue[] hostTotalValues() {
+            return new RatedValue[] {
+                new RatedValue(Kind.DAN, hostTotalDan, hostTotalDanRate),
+                new RatedValue(Kind.SHUANG, hostTotalShuang, hostTotalShuangRate)
+            };
         }
 
         /**
@@ -789,7 +921,8 @@
 
         /**
          * Host Total setters, the last four of the 72. Adding a new value and Rate pair means
-         * adding its field, getter and setter in the same naming pattern.
+         * adding its field, getter and setter in the same naming pattern, and listing the pair in
+         * the Values method of its block, with a new Kind if none fits.
          */
         public void setHostTotalDan(String hostTotalDan) {
             this.hostTotalDan = hostTotalDan;
